Removing a parent from the family section of the add-child screen takes a single tap on the row's close icon. There is no confirmation, so a stray tap while scrolling drops a parent's name and phone number from the form, and the user has to enter them again. The app should ask before removing: tapping the close icon should show a short confirmation naming the relation and, when known, the parent's name. The parent is removed only if the user confirms. Cancelling leaves the entry untouched. Rows with no stored parent should keep ignoring taps.

Today the close icon's click listener reads the value stored under the row's key with presenter.getAddInfoValue(addMemberInfo.getKey()). If that value is not null, it casts it to AddChildRequestData.FamilyListBean and posts an EMsgRemoveFamilyParent with that bean on the default EventBus straight away. Nothing stands between the tap and the removal. The icon is a small target in a scrolling list, so one mistaken touch throws away data the user typed in, and there is no undo.

The delegate already keeps a Context, mContext, which it receives from the adapter and never uses. That is the natural anchor for a dialog. The adapter builds the delegate with the same context it was given, which is probably the hosting activity, so an AlertDialog.Builder on mContext should work. I use the platform android.app.AlertDialog and DialogInterface rather than an appcompat or in-house dialog, because I can rely on those being present and the file imports nothing of the other kind. The buttons use android.R.string.cancel and android.R.string.ok, so I don't depend on project string resources I can't confirm exist.

I pull the dialog into a private method, showRemoveConfirm, that takes the relation key and the bean. The click handler stays short, and the message building and listener wiring stay in one place. The message uses the row's key as the relation, the same text convert puts into tv_relation. If the bean has a name, the name goes in parentheses after the relation. If the name is null or empty, the message leaves the parentheses out rather than showing empty brackets or the word "null". The literal text is Chinese, to match the class's own Chinese description and the screen it belongs to.

Timing stays as it is now. The bean is still read when the icon is tapped, not captured at bind time. The bean found at that moment is the one carried into the dialog and posted on confirm. I considered reading the presenter again inside the positive button and posting only if it still returned the same object. But I don't know whether getAddInfoValue returns a stored reference or a fresh copy, and an identity check could silently block every removal. The current code also doesn't guard against the value changing after the tap, so keeping the tap-time bean is the honest continuation. The comment above the lookup is reworded so it says the dialog is shown rather than the event posted. The file header sentence about the close icon is updated the same way, since it would otherwise say the event is posted directly.

Edge cases. When nothing is stored under the key, the object is null and the tap still does nothing: no dialog, no event. Cancelling, or dismissing the dialog with back or an outside touch, posts nothing, because only the positive button has a listener. The cast is unchanged, so a non-null value of another type still throws ClassCastException at tap time, just as before. The removal itself still belongs to whichever subscriber handles EMsgRemoveFamilyParent. The event type and its payload stay the same, so that subscriber needs no change.

An example. Suppose the row's key is "爸爸" and the stored bean has name "张三". Today a tap posts EMsgRemoveFamilyParent with that bean at once. With the change, a tap shows "确定删除爸爸（张三）吗？". Choosing cancel leaves the presenter untouched and posts nothing. Choosing OK posts the same event with the same bean as before. If the bean's name is "", the message reads "确定删除爸爸吗？", and confirming again posts the event.

Nothing outside this class has to change. The constructor signature that the adapter calls stays as it is, getItemViewLayoutId and isForViewType are untouched, and convert binds the relation, name and phone exactly as now. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down three things. First, a tap on a row with a stored bean shows a dialog and posts no event until the positive button is pressed. Second, pressing the positive button posts exactly one EMsgRemoveFamilyParent carrying the bean that was stored at tap time. Third, pressing the negative button, or tapping a row with nothing stored, posts nothing. A smaller check should cover both message forms, with and without a name.

@@ -1,14 +1,17 @@
 /*
  * Binds a parent-info row (view type 8) in the family section. The row's key is shown as the
  * relation label, and the presenter's value under that key, a FamilyListBean, supplies the name
- * and phone. Tapping the close icon looks the bean up again and posts an EMsgRemoveFamilyParent
- * carrying it on the EventBus, leaving the removal to a subscriber. Both lookups cast the stored
+ * and phone. Tapping the close icon looks the bean up again and asks for confirmation in a dialog;
+ * only when the user confirms is an EMsgRemoveFamilyParent carrying it posted on the EventBus,
+ * leaving the removal to a subscriber. Both lookups cast the stored
  * value to AddChildRequestData.FamilyListBean, so any non-null value under a parent key must be of
  * that type or a ClassCastException follows.
  */
 package com.welbera.cicada.business.contact_addteacher_child.view.delegate.AddTeacherOrChildDelegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,14 +63,34 @@
             @Override
             public void onClick(View v) {
                 // The bean is read when the icon is tapped rather than captured at bind time, so
-                // the event carries whatever the presenter holds at that moment. With nothing
-                // stored, the tap does nothing.
+                // the confirmation and the event carry whatever the presenter holds at that
+                // moment. With nothing stored, the tap does nothing and no dialog is shown.
                 Object object = presenter.getAddInfoValue(addMemberInfo.getKey());
                 if (object != null) {
                     AddChildRequestData.FamilyListBean familyListBean = (AddChildRequestData.FamilyListBean)object;
-                    EventBus.getDefault().post(new EMsgRemoveFamilyParent(familyListBean));
+                    showRemoveConfirm(addMemberInfo.getKey(), familyListBean);
                 }
             }
         });
     }
+
+    /**
+     * 删除家长前弹出确认框，用户确认后才通知移除该家长
+     */
+    private void showRemoveConfirm(String relation, final AddChildRequestData.FamilyListBean familyListBean) {
+        String name = familyListBean.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除" + relation + "吗？"
+                : "确定删除" + relation + "（" + name + "）吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new EMsgRemoveFamilyParent(familyListBean));
+                    }
+                })
+                .show();
+    }
 }
